Binding the item card layout stops at the first required child view it cannot find and names only that one. If a layout change drops or renames several ids, each attempt reveals one more missing view. The failure also depends on where the gap is: a root that is not a LinearLayout shows up as a ClassCastException when only footer_text is missing, but not when an earlier view is missing. Binding should look for every required view and name all missing ones in a single failure. Missing views should always be reported before the root type is checked.

Today bind walks five child ids inside a labelled block. It stores each id in the local `id` before calling ViewBindings.findChildViewById, and the first null lookup triggers `break missingId`. After the block, the code turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header describes the same behaviour: it resolves five ids in order and names the first one that is missing.

The weakness is that the break makes the report stop at the first gap. If content_layout and subtitle_text are both absent, the message names only content_layout, and the other four ids are never searched. Whoever is fixing the layout gets the problems one at a time. For a card with five required views, that can mean several inflate, crash, fix rounds when one message would do.

There is a second, quieter inconsistency. The cast `(LinearLayout) rootView` sits between the icon_image and footer_text lookups. Take a root that is, say, a FrameLayout. If content_layout is missing, the break runs before the cast and the caller gets the NullPointerException. If only footer_text is missing, the cast runs first and the caller gets a ClassCastException, and the missing footer is never mentioned. What gets reported depends on which view happens to be missing, not on anything meaningful.

What I want is a bind that searches all five ids no matter what and collects the ones that fail in lookup order. If any are missing, it throws one NullPointerException naming all of them. Only when every child resolved does it cast the root. That makes missing views always win over a wrong root type, which is the order the error message suggests anyway.

The labelled block with a single reused `id` local does not fit this. It exists to carry exactly one failing id past the break. I am replacing it with a `List<Integer>` of missing ids and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns whatever it found. The helper's type parameter is inferred from the assignment target, so each local keeps its precise type (LinearLayout, TextView, ImageView) without a cast at the call site, just as the inferred call does today.

Building the message gets its own private method so bind stays readable. I considered always using a plural form. But the single-missing case is by far the most common, and code or people that match on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one id is missing, the message is built exactly as today, through getResourceName and concat with the same prefix. When more than one is missing, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still catches it.

Consider an example where content_layout and subtitle_text are absent and the rest are present. Today the message is "Missing required view with ID: " plus the full resource name of content_layout, and nothing else is looked up after the first break. Under the new lines, all five lookups run, the list holds content_layout then subtitle_text, and the message is "Missing required views with IDs: " plus the name of content_layout, ", ", and the name of subtitle_text.

The second example has a FrameLayout root where only footer_text is missing. Today that throws ClassCastException from the cast. Under the new lines, the lookups finish, the list holds only footer_text, and the single-id message "Missing required view with ID: " plus footer_text's full name is thrown before any cast is attempted. A FrameLayout root with every child present still throws ClassCastException, same as today, because the cast still runs unconditionally once the lookups succeed.

A few edge cases need checking. With no missing ids, the path is the same as today: the cast succeeds for a LinearLayout root and the constructor receives rootLayout twice, once as the root and once as footerLayout. I am keeping the comment explaining that double use. The helper is annotated @Nullable because it really can return null. The non-null arguments to the constructor are guaranteed only by the empty-list check that comes before it, so that check must stay directly ahead of the cast and construction.

getResourceName can itself throw for an id the resources do not know. That is already true today for the single id, so naming several ids does not introduce a new kind of failure; it just asks for more names. The lookups themselves have no side effects beyond the search, so running the remaining ones after a miss is harmless.

Callers do not change. inflate still hands its root to bind, the public signatures of inflate, bind and the constructor stay as they are, and the public fields are untouched. The only behaviour a caller can notice is the richer message when several views are missing, and the NullPointerException in place of a ClassCastException when footer_text is the only missing view and the root is also the wrong type.

Besides bind, a few things change with it. The class header comment needs rewording, since "throws an exception naming the first one that is missing" will no longer be true. The bind javadoc should say that every id is searched before failing. The imports need java.util.ArrayList and java.util.List; I am placing them after the existing com import. The old comments about the labelled break and the cast ordering go away with the code they described, and new comments record the lookup-order and cast-after-lookups guarantees.

Tests should pin down four things. A single missing id produces exactly the old message. Two missing ids produce the plural prefix with both full names in lookup order, separated by ", ". A non-LinearLayout root with a missing footer_text gives a NullPointerException naming footer_text rather than a ClassCastException. A complete LinearLayout tree binds with footerLayout and rootLayout being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_card layout to typed fields: the inflate overloads create the view tree and hand
- * it to bind, which resolves five child ids in order and throws an exception naming the first one
- * that is missing. The root LinearLayout is also stored as footerLayout, so rootLayout and
+ * it to bind, which searches all five child ids and throws one exception naming every one that is
+ * missing, in lookup order. The root LinearLayout is also stored as footerLayout, so rootLayout and
  * footerLayout hold the same instance.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlatro.base.kit.ResourcesKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
   /** The root view of {@code layout/item_card} — same instance, just typed. */
@@ -89,54 +92,65 @@
     return bind(root);
   }
 
-  /** Binds the views of an already-inflated view tree, the bind-only form. */
+  /**
+   * Binds the views of an already-inflated view tree, the bind-only form. Every required child id
+   * is searched before anything fails, and the exception names all of the ids that are missing.
+   */
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // If content_layout and title_text resolve but subtitle_text does not, id still holds
-    // subtitle_text when the break runs, so the message names that resource and icon_image and
-    // footer_text are never searched.
-    missingId: {
-      id = ResourcesKit.ViewIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one pass; the ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout =
+        findRequired(rootView, ResourcesKit.ViewIds.content_layout, missingIds);
+    TextView titleText = findRequired(rootView, ResourcesKit.ViewIds.title_text, missingIds);
+    TextView subtitleText =
+        findRequired(rootView, ResourcesKit.ViewIds.subtitle_text, missingIds);
+    ImageView iconImage = findRequired(rootView, ResourcesKit.ViewIds.icon_image, missingIds);
+    TextView footerText = findRequired(rootView, ResourcesKit.ViewIds.footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs only once every child has resolved, so a missing view is always
+    // reported ahead of a root that is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // rootLayout is passed twice, filling both the root and the footerLayout parameters.
+    return new ItemCardBinding2(rootLayout, contentLayout, titleText, subtitleText, iconImage, rootLayout, footerText);
+  }
+
+  /** Looks up one required child view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the singular wording, several are joined
+   * with ", " in lookup order. getResourceName gives the full resource name of each id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourcesKit.ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root cast runs before footer_text is searched, so a root that is not a LinearLayout
-      // throws ClassCastException even when footer_text is also missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = ResourcesKit.ViewIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both the root and the footerLayout parameters.
-      return new ItemCardBinding2(rootLayout, contentLayout, titleText, subtitleText, iconImage, rootLayout, footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName gives the full resource name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
